Every time the profile card is bound again (for example when the list is refreshed or the item is notified of a change), the photo pager snaps back to the first photo, even if the member's photos have not changed and the user had swiped further along. That is jarring while someone is browsing a member's pictures. When the same photos are bound again, the pager should stay on the photo the user was viewing, with the indicator showing that page. When the set of photos differs, it should still start from the first photo as it does today.

Today `updateData` builds the list of URLs to show. It keeps photos whose `mApprovalStatus` is null or not "0". It then creates a brand-new `MemberProfileActivity.ImagePagerAdapter` and hands it to `mViewPager.setAdapter`. Nothing records which page was selected before. A fresh adapter on a `ViewPager` puts the pager back on item 0, so every rebind shows the first photo. The field comment on `mAdapter` explains why a new adapter is created each time: the pager must never keep pages from a previously bound member. That reason is sound, and I want to keep it.

`MemberProfileItemAdapter` calls `updateData(photoData.mPhotos, photoData.mMember)` from its bind path. That happens on any `notifyItemChanged` or full refresh, not only when a new member is shown. A refresh for an unrelated reason, such as new last-login data, therefore rebinds the same URLs and still loses the user's place.

One option is to skip creating a new adapter when the photos look the same. That works against the stated intent of the `mAdapter` field. It would also mean deciding when the old adapter's fragments are still valid, and the `photosDatas` list passed alongside the URLs could have changed in ways the URL list does not show. Restoring only the position is narrower. The adapter is still replaced on every call, and afterwards the pager is moved to the remembered page.

To know the current page, I register a `ViewPager.SimpleOnPageChangeListener` once in the constructor. Its `onPageSelected` stores the position in a new field. Registering it in the constructor, not in `updateData`, avoids stacking another listener on each bind. The listener lives as long as the holder does, and so do the pager and the field.

To tell "same photos" from "different photos", I keep the URL list from the last bind in another field. I compare it with `images.equals(...)` before overwriting it. `ArrayList.equals` compares element by element and in order, and it treats two null entries as equal. A photo with a null `mPhotoURL` therefore does not break the comparison. On the first bind the stored list is null, `images.equals(null)` is false, and the restore position stays 0. That matches today's behaviour. I compare the filtered URL list, not `photosDatas`, because `images` is what the pager actually pages through. A photo that changes to status "0" changes what is on screen, and it also changes the list, so the position resets.

I compute the restore position before creating the adapter, because the new adapter is what resets the pager. After `setAdapter`, `setOffscreenPageLimit(2)` and `setAlpha(1.0f)`, I call `setCurrentItem(restorePosition, false)`. Passing `false` avoids a visible scroll animation from page 0 to the saved page on every rebind. I also write `restorePosition` into the position field explicitly. Replacing an adapter probably moves the pager back to 0 without dispatching `onPageSelected`, and `setCurrentItem` may not dispatch when the item does not change. Setting the field directly keeps it correct either way.

The selection has to happen before the indicator block. `scrollingPagerIndicator.attachToPager(mViewPager)` probably reads the pager's current item when it attaches, so selecting the page first lets the dots show the right position straight away. The indicator logic itself does not change. It is still shown and attached only when `images.size() > 1`, and hidden otherwise.

As a guard, I restore the saved position only when it is below `images.size()`. With an equal list it always is, because the position came from that same pager. The check still keeps a stale value from ever asking for a page the adapter does not have. With an empty list the restore position is 0, which is exactly what the pager already does with an empty adapter.

An example. Suppose a member has photos with statuses [null, "1", "1"] and URLs [a, b, c], and the user swipes to index 2. The item is then rebound with the same photos. Today the pager shows a again and the indicator marks the first dot. With the change, `images` is [a, b, c] and equals the stored list, so the restore position is 2. The pager lands on c without animation and the indicator marks the third dot.

A second example. Suppose the rebind carries statuses [null, "0", "1"]. The URL list becomes [a, c]. It differs from the stored [a, b, c], so the restore position is 0 and the pager starts on a, as it does today. The stored list becomes [a, c], and later rebinds compare against it. A RecyclerView that recycles this holder for another member gives a different URL list, so that member also starts at the first photo.

Other parts of the file stay as they are. The placeholder still follows the unfiltered `photosDatas`, the text rows and the last-login card behave the same, and the signature of `updateData` does not change, so the caller keeps compiling. I extend the class comment to mention the page restoration. I also amend the `mAdapter` comment so it says the adapter is still replaced every time while the page is carried over separately.

A test should bind a holder with three approved photos, select page 2, and rebind with an identical list; the pager should then report item 2. Rebinding with a list that differs in content or order should report item 0. The first bind should report item 0, and so should a bind with a single photo or no photos. The indicator should stay hidden for fewer than two images.

@@ -2,7 +2,8 @@
  * Binds the top card of a member profile: a swipeable photo pager and the member's name, age,
  * location, occupation and last-login badge. updateData must be called on each bind; it builds the
  * pager's URL list from the Photo records, creates a new MemberProfileActivity.ImagePagerAdapter,
- * and shows or hides each text row depending on whether its field is empty. Tapping the last-login
+ * returns the pager to the photo the user was on when exactly the same URLs are bound again, and
+ * shows or hides each text row depending on whether its field is empty. Tapping the last-login
  * card either opens the payment plan screen or shows a one-button alert, depending on the member's
  * last-login data. The item view's context is cast to AppCompatActivity, so the holder must live
  * inside one.
@@ -40,9 +41,20 @@
     private CardView mCvLastLogin;
     /**
      * Replaced with a new adapter on every updateData call, so the pager never keeps pages from a
-     * previously bound member.
+     * previously bound member. Only the selected page is carried over, and only when the same URLs
+     * are bound again.
      */
     private MemberProfileActivity.ImagePagerAdapter mAdapter;
+    /**
+     * Image URLs the pager showed at the last updateData call, used to tell a rebind of the same
+     * photos from a bind of different ones. Null until the first bind.
+     */
+    private ArrayList<String> mBoundImages;
+    /**
+     * Page the user was last on for mBoundImages; kept up to date by a page change listener and
+     * restored when the same URLs are bound again.
+     */
+    private int mCurrentPhotoPosition;
     private ImageView mIvMemberPhotoEmpty;
 
     public MemberProfilePhotoViewHolder(View itemView) {
@@ -58,6 +70,14 @@
         this.mLlOccupation = itemView.findViewById(R.id.llOccupation);
         this.mCvLastLogin = itemView.findViewById(R.id.cvLastLogin);
         this.mIvMemberPhotoEmpty = itemView.findViewById(R.id.ivMemberPhotoEmpty);
+
+        // Registered once here rather than in updateData, so rebinding never stacks listeners.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPhotoPosition = position;
+            }
+        });
 
     }
 
@@ -77,6 +97,14 @@
             }
         }
 
+        // A rebind with exactly the same URLs, in the same order, keeps the page the user was on;
+        // any other list (or the first bind) starts again from the first photo.
+        int restorePosition = 0;
+        if (images.equals(mBoundImages) && mCurrentPhotoPosition < images.size()) {
+            restorePosition = mCurrentPhotoPosition;
+        }
+        mBoundImages = images;
+
         // Based on the unfiltered list, so the placeholder stays hidden when every photo is status
         // "0" and the URL list is empty.
         if (photosDatas.size() > 0) {
@@ -95,6 +123,11 @@
         // one.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAlpha(1.0f);
+
+        // The new adapter starts on the first page, so the saved page is selected without animation
+        // before the indicator is attached and reads the current item.
+        mViewPager.setCurrentItem(restorePosition, false);
+        mCurrentPhotoPosition = restorePosition;
 
         // With zero or one image there is nothing to page through, so the indicator is hidden and
         // not attached.
